When the fasting dial is turned through a whole circle, the start and end land on the same clock time, and the end stays on the same day as the start. A full-day fast therefore becomes a range of zero length. A full turn should end at that time on the next day, while a sweep that is merely too small to separate the two bounds should keep its present result.

In onAngleChanged the bounds are first resolved without a day shift, and end is taken again with the day flag only when from > end. That covers a range that crosses midnight, such as 22:00 to 06:00. It does not cover equality. After a whole turn the end angle points at the same place on the dial as the start angle, so both probably map to the same timestamp. The strict comparison is then false, and end keeps the value of from. The angle-to-time conversion also takes stepMinutes, so a sweep slightly below 360 can probably be rounded to the same equality.

Relaxing the comparison to from >= end would be the shortest fix, but equal timestamps alone are ambiguous. They can mean a whole day, or they can mean a sweep so small that both ends round to the same step. Turning the second case into a 24-hour fast would be worse than the present result. The sweep angle tells the two apart: bounds that coincide after a sweep of more than half the dial can only have met by going round, so I test for equality together with a sweep above 180 degrees. Comparing the sweep with exactly 360 would miss the rounded cases, and it would also rest on exact float equality.

Take a start and end both at 08:00 today with a sweep of 360. Under the present lines 08:00 > 08:00 is false, so end stays at 08:00 today and the span is zero. With the new condition isFullTurn returns true, and end is recomputed with the day flag, which should give 08:00 tomorrow and a span of 24 hours. With a sweep of 2 and both bounds again at 08:00, 2 > 180 is false, so end is left alone exactly as now. The 22:00 to 06:00 range still enters the branch through from > end.

The check belongs in this first correction and not after the later ones. The next step deals with ranges whose two bounds are already in the past. A full day that began at 08:00 is still running at 15:00, so its end has to be on the next day before that step judges it. I reuse getTimestampWithDay with the flag set, so that a full turn gets its end date in the same way as a range over midnight and no separate day arithmetic is needed.

A test should pin down equal bounds with sweeps of 360 and of just under 360, equal bounds with a tiny sweep, and a full turn whose start time has already passed today. It still has to be checked that the duration text copes with exactly 24 hours, because a formatter based on clock time could show that as zero. The constructor that the generated factory calls keeps its three parameters, and the helper is private, so nothing changes for other classes at compile time.

@@ -109,10 +109,12 @@
         // рассчитываем дату для "от" и "до"
         var from = progressTimeMapper.getTimestampWithDay(timestampForStartAngle, false)
         var end = progressTimeMapper.getTimestampWithDay(timestampForEndAngle, false)
-        // если "от" больше "до", пересчитываем дату "до" с учетом дня
-        if (from > end) {
+        // если "от" больше "до" или выбран полный круг, пересчитываем дату "до" с учетом дня
+        if (from > end || isFullTurn(from, end, newSweepAngle)) {
             // For example, with a start at 22:00 and an end at 06:00, the plain end falls before
-            // the start, so the end is taken again with the day flag.
+            // the start, so the end is taken again with the day flag. A full turn from 08:00 comes
+            // back to 08:00 and needs the same shift. It is done before the check for past ranges,
+            // because a full day that began this morning is still running.
             end = progressTimeMapper.getTimestampWithDay(timestampForEndAngle, true)
         }
         // если "от" и "до" уже в прошлом, пересчитываем дату "от" с учетом дня
@@ -213,4 +215,19 @@
             stateView.isVisible = true
         }
     }
+
+    /**
+     * Equal bounds have two possible causes: the sweep went round the whole dial, or it is so small
+     * that both ends were rounded to the same step. Only a sweep of more than half the dial can
+     * have met its own start by going round. The sweep is not compared with 360 degrees, because a
+     * slightly smaller one can be rounded to equal bounds as well.
+     */
+    private fun isFullTurn(from: Long, end: Long, sweepAngle: Float): Boolean {
+        return from == end && sweepAngle > HALF_TURN_ANGLE
+    }
+
+    private companion object {
+
+        const val HALF_TURN_ANGLE = 180f
+    }
 }
